When someone picks the album or the camera for a web page's file input and the app still lacks the storage or camera permission, only the permission screen opens. After they grant it, nothing more happens: no picker appears, and the page can be left waiting for an answer that never comes. Granting the permission should carry straight on to the source the user already chose, for photos and for videos alike. If the permission is still missing when the screen closes, the page should be told that the choice was cancelled, so its file input is not left hanging.

The two source dialogs make the same decision in their item handlers. Item 0 needs the two external storage permissions and item 1 needs CAMERA. If EasyPermissions.hasPermissions says yes, the matching launcher runs. If it says no, PermissionsActivity is started with request code 25 and the handler ends. The existing comment in the image dialog admits that no picker opens in that case, and nothing records which item the user tapped.

The other half of the problem is in onActivityResult. It first treats any result other than RESULT_OK as a cancellation, and then only acts on 9162, 2001 and CHOOSE_REQUEST_CODE. Code 25 has no branch of its own. A permission screen that ends successfully therefore falls through the whole method, and one that ends with any other result cancels the upload, even if the user has granted what was asked.

Take the image dialog with storage permissions missing and a tap on item 0. Today PermissionsActivity starts with 25. Suppose it comes back as (25, RESULT_OK, null): the first condition is false, 25 equals none of the three codes, and uploadFiles is neither answered nor cleared. The WebView is still holding a request it believes is in progress, so the file input probably stays dead until something else answers that callback.

With the new lines the same tap stores SOURCE_ALBUM in pendingSource before the permission screen starts. When (25, RESULT_OK, null) arrives, pendingSource is not SOURCE_NONE, so resumePendingSource takes it, resets the field and asks hasPermissions again. If both storage permissions are now held, openAlbum runs and uploadFiles is still in place to receive the result of that picker. If they are not, the callback gets null and is cleared.

I decide on the permissions actually held rather than on the result code. What PermissionsActivity returns after a grant or a refusal is its own affair, and I would have to check it before relying on it. The permission state answers the only question that matters here: can the chosen source be opened now? This also covers the case where (25, RESULT_CANCELED, null) arrives although CAMERA has been granted. Today that sends null to the page; afterwards it opens the camera, which is a deliberate difference.

The class already carries an AfterPermissionGranted annotation with 25 on openCamera, which looks like an earlier attempt at continuing. I do not want to build on it. It is tied to one method, so by itself it cannot tell an album choice from a camera choice or a photo from a video, and it only fires when this object is handed to EasyPermissions as a receiver. The permission request is made through a separate activity, so that probably never happens for this object. I leave it in place and only let it share the named request code. Whether anything does pass this client as a receiver is still worth checking, because the camera could then be opened from two directions.

Simply reopening the source dialog after a grant would be less code, but it makes the user answer the same question twice. Answering null as soon as a permission is missing would free the page, yet it would force the user to tap the file input again after granting. Remembering a single small value is enough to avoid both.

I prefer an int with named constants to a stored Runnable. The value has to lead to two things, the permissions to recheck and the launcher to run, and one number does that through permissionsFor and openSource. It also matches how the class already treats its request codes. Four sources are needed because the two dialogs offer two items each, and the item index alone would not say which dialog it came from.

Both handlers then shrink to a call to chooseSource. That is more than tidying: with the permission lists left in the handlers, the continuation would need a second copy of them, and the two could drift apart until the recheck tested something different from what was asked for. The permission sets themselves stay as they are, as do the two title strings passed to PermissionsActivity. When permissions are already held, the launcher still runs immediately and pendingSource is never touched.

The new branch in onActivityResult has to come before the RESULT_OK check, otherwise a cancelled permission screen would never reach the recheck. It is guarded by pendingSource as well as by the code, because 25 is a small number that the host activity may well use for something of its own. If no source is waiting, a result with 25 takes exactly the route it takes today, cancelling on anything but RESULT_OK and otherwise doing nothing.

Order matters inside resumePendingSource too. The field is reset before the launcher runs or the callbacks are answered, so a second result with 25 cannot open the same picker twice. In chooseSource the field is set before PermissionsActivity starts, so the result cannot arrive ahead of it. If the host activity is destroyed and rebuilt in between, the value is lost together with the WebView callback it belongs to, so nothing stale survives.

Cancelling is now needed in two places, so the block that sends null to uploadFiles and uploadFile moves into cancelPendingUploads. It keeps answering both fields, each only when set, and clears each one after answering it. For a cancelled picker with code 9162 the page therefore receives the same single null as before.

For callers nothing changes in shape. WebAppActivity builds the client with itself and its progress bar and passes requestCode, resultCode and data on to onActivityResult, which is all the continuation needs, provided the code 25 result takes that same path. Since the feature now rests on that, the comment at the top of the class should say that the permission result has to be forwarded along with the picker results.

A test should pin the four sources separately: deny first, pick an item, grant, deliver code 25, and expect the one matching launcher intent with no call on the callback yet. For the video dialog's item 1 that means a capture intent for video and not for a photo. Beyond that, a refusal should give exactly one null, a grant reported with RESULT_CANCELED should still open the source, a repeated 25 result should open nothing further, and a 25 result with nothing waiting should leave a pending callback alone when it is RESULT_OK.

@@ -5,7 +5,8 @@
  * activity through mActivity with request code 9162, 2001 or CHOOSE_REQUEST_CODE. onActivityResult
  * then delivers a Uri, or null, and clears the field; nothing in this class calls it, so the host
  * must forward its results. Only one pending upload per callback type is held, and a new request
- * overwrites it.
+ * overwrites it. A source picked without its permissions waits in pendingSource while
+ * PermissionsActivity runs, so the host must forward the PERMISSION_REQUEST_CODE result as well.
  */
 package com.talrovan.robot.view.activity.cloud;
 
@@ -45,6 +46,23 @@
 	 * from cameraFielPath.
 	 */
 	private static final int CHOOSE_REQUEST_CODE = 0x9001;
+	/**
+	 * Request code passed to PermissionsActivity when a picked source lacks its permissions.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 25;
+	/**
+	 * The sources offered by the image and video dialogs; SOURCE_NONE means that none is waiting.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_ALBUM = 1;
+	private static final int SOURCE_CAMERA = 2;
+	private static final int SOURCE_VIDEO_ALBUM = 3;
+	private static final int SOURCE_VIDEO_CAMERA = 4;
+	/**
+	 * Source the user picked before its permissions were held; set by chooseSource and taken by
+	 * resumePendingSource.
+	 */
+	private int pendingSource = SOURCE_NONE;
 	private Activity mActivity;
 	/**
 	 * Written by openFileChooseProcess and read by onActivityResult when a CHOOSE_REQUEST_CODE
@@ -166,25 +184,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Item 0 opens the album and needs both storage permissions; item 1 opens the
-				// camera and needs CAMERA. Without them, PermissionsActivity is started with
-				// request code 25 and no picker opens.
+				// Item 0 opens the album and item 1 the camera; chooseSource asks for missing
+				// permissions first.
 				if (which == 0) {
-					String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					if (EasyPermissions.hasPermissions(mActivity, perms)) {
-						openAlbum();
-					} else {
-						PermissionsActivity.startActivityForResult(mActivity,25,"@String/permiss_title","@String/permiss_subtitle",perms);
-
-					}
-
+					chooseSource(SOURCE_ALBUM);
 				} else if (which == 1) {
-					String[] perms = {Manifest.permission.CAMERA};
-					if (EasyPermissions.hasPermissions(mActivity, perms)) {
-						openCamera();
-					} else {
-						PermissionsActivity.startActivityForResult(mActivity,25,"@String/permiss_title","@String/permiss_subtitle",perms);
-					}
+					chooseSource(SOURCE_CAMERA);
 				}
 			}
 		}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -229,21 +234,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (which == 0) {
-					String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					if (EasyPermissions.hasPermissions(mActivity, perms)) {
-						openVideoAlbum();
-					} else {
-						PermissionsActivity.startActivityForResult(mActivity,25,"@String/permiss_title","@String/permiss_subtitle",perms);
-
-					}
-
+					chooseSource(SOURCE_VIDEO_ALBUM);
 				} else if (which == 1) {
-					String[] perms = {Manifest.permission.CAMERA};
-					if (EasyPermissions.hasPermissions(mActivity, perms)) {
-						openCameraVideo();
-					} else {
-						PermissionsActivity.startActivityForResult(mActivity,25,"@String/permiss_title","@String/permiss_subtitle",perms);
-					}
+					chooseSource(SOURCE_VIDEO_CAMERA);
 				}
 			}
 		}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -301,7 +294,7 @@
 	/**
 	 * 打开拍照
 	 */
-	@AfterPermissionGranted(25)
+	@AfterPermissionGranted(PERMISSION_REQUEST_CODE)
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to temp.jpg in the image cache dir, and onActivityResult falls back to
@@ -325,6 +318,68 @@
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024 * 50);
 		mActivity.startActivityForResult(intent,2001);
 
+	}
+
+	/**
+	 * Opens the picked source, or asks for its missing permissions first and keeps the source in
+	 * pendingSource until PermissionsActivity returns.
+	 */
+	private void chooseSource(int source) {
+		String[] perms = permissionsFor(source);
+		if (EasyPermissions.hasPermissions(mActivity, perms)) {
+			openSource(source);
+		} else {
+			pendingSource = source;
+			PermissionsActivity.startActivityForResult(mActivity,PERMISSION_REQUEST_CODE,"@String/permiss_title","@String/permiss_subtitle",perms);
+		}
+	}
+
+	private String[] permissionsFor(int source) {
+		// Both cameras need CAMERA; both albums need the two storage permissions.
+		if (source == SOURCE_CAMERA || source == SOURCE_VIDEO_CAMERA) {
+			return new String[]{Manifest.permission.CAMERA};
+		}
+		return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	private void openSource(int source) {
+		if (source == SOURCE_ALBUM) {
+			openAlbum();
+		} else if (source == SOURCE_CAMERA) {
+			openCamera();
+		} else if (source == SOURCE_VIDEO_ALBUM) {
+			openVideoAlbum();
+		} else if (source == SOURCE_VIDEO_CAMERA) {
+			openCameraVideo();
+		}
+	}
+
+	/**
+	 * Continues with the waiting source if its permissions are held now, and otherwise tells the
+	 * page that the choice was cancelled.
+	 */
+	private void resumePendingSource() {
+		int source = pendingSource;
+		pendingSource = SOURCE_NONE;
+		if (EasyPermissions.hasPermissions(mActivity, permissionsFor(source))) {
+			openSource(source);
+		} else {
+			cancelPendingUploads();
+		}
+	}
+
+	/**
+	 * Answers both pending callbacks with null and clears them.
+	 */
+	private void cancelPendingUploads() {
+		if (uploadFiles != null) {
+			uploadFiles.onReceiveValue(null);
+			uploadFiles = null;
+		}
+		if (uploadFile != null) {
+			uploadFile.onReceiveValue(null);
+			uploadFile = null;
+		}
 	}
 
 	private void openFileChooseProcess() {
@@ -363,17 +418,15 @@
 
 	//拍摄后回调
 	public void onActivityResult(int a, int b, Intent intent) {
-		// Any result other than RESULT_OK cancels both pending callbacks with null, whatever the
-		// request code.
+		// A waiting source is decided by the permissions held now, not by the result code.
+		if (a == PERMISSION_REQUEST_CODE && pendingSource != SOURCE_NONE) {
+			resumePendingSource();
+			return;
+		}
+		// Any other result that is not RESULT_OK cancels both pending callbacks with null,
+		// whatever the request code.
 		if (b != Activity.RESULT_OK) {
-			if (uploadFiles != null) {
-				uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-			}
-			if (uploadFile != null) {
-				uploadFile.onReceiveValue(null);
-                uploadFile = null;
-			}
+			cancelPendingUploads();
 			return;
 		}
 		if (a == 9162 || a == 2001 || a == CHOOSE_REQUEST_CODE) {
